The export-task list endpoint always returns every stored task. With up to a hundred tasks, a client or script looking for one task by name has to download the whole list and search it itself. Any query parameter it sends is silently ignored, so it gets the full list with no hint that nothing was filtered. The task list should accept an optional name keyword and return only tasks whose names contain it, ignoring case, still in the usual sorted order. Omitting the keyword must keep today's behaviour. An overly long keyword should be refused as a parameter error.

Today `queryReportTask` takes no arguments. It fetches the `ReportTaskServiceImpl` bean, calls `queryAllReportTask`, sorts the list by name with a Chinese-locale `Collator` and wraps it in a `MonitorResponseBean`. A `GET /pms/report_task?name=cpu` request therefore returns exactly what a plain `GET /pms/report_task` returns. Spring does not complain about an unmapped query parameter, so the caller cannot even tell that its filter was dropped. That is the gap: the list can hold up to the create limit of 100 tasks, and there is no way to ask for a subset.

I want an optional `name` request parameter on the existing GET mapping. Keeping the path, the permission (`performance_R`) and the response shape means existing clients are not affected. A missing parameter gives the same list as now. A new endpoint would duplicate the service lookup and the sort for no benefit. A dedicated `queryByName` lookup already exists on the service, but it is an exact-name lookup used for uniqueness checks. It returns one task, not a list, and reusing it would give exact-match semantics that are not helpful for searching. So the filtering happens in the controller on the list `queryAllReportTask` already returns.

For matching I use `StringUtils.containsIgnoreCase` from commons-lang3, which the file already imports. A task whose name contains the keyword in any letter case is kept. `containsIgnoreCase` is null-safe, so a task with a null name is simply filtered out rather than causing an exception. I filter with `removeIf` before the sort. The sort is already done in place with `List.sort`, which means the code already relies on the returned list being mutable, so `removeIf` introduces no new assumption. Filtering first also means the collator only compares the tasks that remain.

The keyword itself needs a little normalisation. A blank or whitespace-only value is treated as "no filter", because `?name=` or `?name=%20` most likely comes from an empty search box, and returning nothing would be surprising. A non-blank value is trimmed, so " cpu " matches the same tasks as "cpu". I put this in a small private helper next to the other validation helpers. It returns null for "no filter" and the trimmed keyword otherwise, which keeps the endpoint method short.

I also want a bound on the keyword length, and I pick 64 characters as a private constant. Longer keywords are rejected with `ParamErrorException` rather than truncated, because truncating would silently return results for a keyword the client did not send. This matches how the file treats other bad input: the id checks and `doParameterValidate` throw typed exceptions rather than returning error beans. The method signature therefore gains `throws ParamErrorException`. That is compatible, since the method is only invoked by Spring, and the exception type is already handled the same way for the other endpoints. The length check runs before the service bean is fetched, so a bad request costs no storage access. That mirrors how `ParamUtils.checkTaskId` runs first in the other handlers.

Some examples. Suppose the stored tasks are "Daily CPU", "weekly cpu" and "Memory". Today, with or without `?name=CPU`, the response contains all three, sorted by the collator. With the new lines, `?name=CPU` keeps "Daily CPU" and "weekly cpu" and drops "Memory". The two survivors are still sorted by the same collator. `?name=%20%20` and no parameter at all both return all three, as today. A 65-character keyword raises `ParamErrorException` with a message that names the 64-character limit, and no tasks are read.

Edge cases I have considered: a keyword that matches nothing yields an empty list wrapped in the response bean, not an error. That fits a search and is different from the `ObjectNotExistException` used when a specific id is missing. Case folding is `containsIgnoreCase`'s usual per-character comparison. That is adequate for the ASCII and CJK names these tasks likely have, and CJK has no case, so those names match by plain containment. The Chinese collator is only used for ordering, not matching, so a keyword that differs only by collation-equivalent characters will not match. I think that is acceptable for a contains-search.

Besides the endpoint, the header comment at the top of the class says the endpoints "create, list, update and delete tasks". I extend it to say the list can be narrowed by a name keyword, so the description stays accurate. The method Javadoc gains `@param` and `@throws` entries for the new parameter and exception. No other handler changes, and nothing in `doParameterValidate` or the create and update paths is touched. Task names are still validated and stored exactly as before.

A test should pin down the following. No parameter and a blank parameter both return the full sorted list. A mixed-case keyword matches case-insensitively and the result stays in collator order. Surrounding whitespace is trimmed. A keyword of exactly 64 characters is accepted, while 65 characters gives `ParamErrorException`. A non-matching keyword returns an empty list rather than throwing.

@@ -1,6 +1,7 @@
 /*
- * Exposes REST endpoints under /pms for scheduled report-export tasks. They create, list, update
- * and delete tasks, run a task at once, and list, delete or download the logs and result files of
+ * Exposes REST endpoints under /pms for scheduled report-export tasks. They create, list (optionally
+ * narrowed by a case-insensitive name keyword), update and delete tasks, run a task at once, and
+ * list, delete or download the logs and result files of
  * past runs. Each handler checks its ids with ParamUtils, then fetches the ReportTaskServiceImpl
  * or MonitorApiService bean from AppContext on every call, so the controller holds no mutable
  * state. Create and update first pass the whole task through doParameterValidate, which may also
@@ -72,6 +73,12 @@
     private static final String CUSTOM_TIME_RANGE = "customer";
 
     /**
+     * Longest name keyword accepted by the task list filter. A longer keyword is rejected rather
+     * than truncated, so a client never gets results for a keyword it did not send.
+     */
+    private static final int MAX_NAME_KEYWORD_LENGTH = 64;
+
+    /**
      * 上报定时报表
      *
      * @param reportTask 定时报表
@@ -125,14 +132,25 @@
     /**
      * 查询定时报表
      *
+     * @param name optional keyword; when it is not blank, only tasks whose name contains it,
+     *            ignoring case, are returned
      * @return 查询结果
+     * @throws ParamErrorException the keyword is longer than MAX_NAME_KEYWORD_LENGTH
      */
     @GetMapping("/report_task")
     @RequiresPermissions("performance_R")
     @ExterAttack
-    public MonitorResponseBean queryReportTask() {
+    public MonitorResponseBean queryReportTask(@RequestParam(value = "name", required = false) String name)
+            throws ParamErrorException {
+        // The keyword is checked before any task is read, like the id checks of the other endpoints.
+        String keyword = normalizeNameKeyword(name);
         IReportTaskService scheduleReportService = AppContext.getBean(ReportTaskServiceImpl.class);
         List<ReportTask> reportTaskList = scheduleReportService.queryAllReportTask();
+        // Without a keyword every task is kept. The filter runs before the sort, so only the
+        // remaining tasks are compared.
+        if (keyword != null) {
+            reportTaskList.removeIf(reportTask -> !StringUtils.containsIgnoreCase(reportTask.getName(), keyword));
+        }
         // Sorts by name with a Collator for the Chinese locale, so names follow that locale's
         // collation instead of raw code-point order. A new Collator instance is obtained for each
         // comparison.
@@ -367,6 +385,25 @@
         // MonitorApiService writes the file into the servlet response itself, so this method
         // returns nothing.
         service.getReportResultFile(fileName, response);
+    }
+
+    /**
+     * 校验任务列表的名称关键字
+     *
+     * @param name keyword sent by the client, may be null
+     * @return the trimmed keyword, or null when the keyword is blank and no filter applies
+     * @throws ParamErrorException the trimmed keyword is longer than MAX_NAME_KEYWORD_LENGTH
+     */
+    private String normalizeNameKeyword(String name) throws ParamErrorException {
+        // A missing, empty or whitespace-only keyword means "no filter", as before this option.
+        if (StringUtils.isBlank(name)) {
+            return null;
+        }
+        String keyword = name.trim();
+        if (keyword.length() > MAX_NAME_KEYWORD_LENGTH) {
+            throw new ParamErrorException("name keyword length more than " + MAX_NAME_KEYWORD_LENGTH);
+        }
+        return keyword;
     }
 
     /**
